The order size cell knows how many lots and how much money are available, but it ignores both limits while the user edits. In lot mode the plus button steps past the available count, a typed amount above the limit gets no error look, and the "enter all" link stays on offer when everything is already entered.

Please make the cell follow the limit during editing. Plus should stop at the available lots, too large an amount should look wrong at once but stay as typed, and the link should hide once the full amount is entered. Clearing the field should reset these signs. An error passed in by the owner must still show.

The cell receives `availableLots` and `availableSum`, but while the user edits it does nothing with them beyond filling in the "enter all" link. `bind` calls `inputValue.setError(error)` with the constructor value, and link visibility is computed there as `availableSum >= pricePerLot`. Neither expression involves `lots` or `sum`, so neither can react to an edit.

The plus button has the same gap. In lot mode its listener passes `(lots + 1).toString()` to `onTextChanged` with no upper bound, while the minus listener guards its lower bound with `takeIf { it >= 0 }`. Other click listeners in the program that increment `cell.lots` already cap the result at `availableLots`, so an upper bound fits how this quantity is treated elsewhere.

Take `pricePerLot` 1000, `availableLots` 10, `availableSum` 10000 and `error` false, in lot mode with `lots` at 10. Today a tap on plus sends "11", so the cell dispatches 11 lots and a sum of 11000. Nothing then updates the error look, and the link still offers the ten lots. With the new lines the state is `REACHED`, `getPlusStepText` returns null, nothing is dispatched, and the link is hidden.

Now take the same cell with "15" typed into it. At present the 15 lots and the sum of 15000 are dispatched and only the switch label is refreshed. After the change the same values are still dispatched, but the cell then calls `setError(true)` because the state is `EXCEEDED`. The link stays visible, which is useful, because one tap on it brings the amount back to the limit.

All three signs answer one question: is the entered amount below, at or above what is available? I therefore want a single comparison with three outcomes, a small private enum, instead of separate conditions in the listener, the error call and the link. Separate conditions could easily drift apart, for example when one uses a strict bound and another does not.

The comparison has to use the quantity the user is typing. In sum mode that is `sum` against `availableSum`, and in lot mode it is `lots` against `availableLots`. Comparing only lots would miss a sum of 10500 in the example, because rounding down gives 10 lots and the excess disappears. If the user then switches to lot mode, the field shows 10 and the state is `REACHED`, which is right for the number on screen.

For the sums I use `compareTo`, not equality. `BigDecimal.equals` takes scale into account, so 10000 and 10000.00 would differ, and the link would stay visible after the full amount was entered. With `compareTo` they count as the same amount, whatever scale the owner passes or the parser produces.

I considered clamping typed text to the limit, and I decide against it. Rewriting the number under the cursor is unpleasant when the user is about to correct a digit, and it would hide the real input from whoever receives the event. The receiver probably validates the value too, and it keeps getting exactly what it gets today for typed amounts. Only the plus button refuses to go further, because there the cell itself chooses the next number.

Empty text needs care. The `onTextChanged` documentation says that it changes nothing, so after the user enters all ten lots and clears the field, `lots` is still 10. If the signs followed only the stored values, the link would stay hidden over an empty field, exactly when it is wanted. The new `else` branch therefore shows the `BELOW` state for empty text, and leaves both quantities and the event alone. The cross button in sum mode already passes an empty string, so it gets the same treatment.

That gives empty text a meaning, and the minus listener currently uses an empty string to say "no step" at zero. If plus did the same at the limit, a refused tap would count as clearing the field, so the link would come back and an over-limit highlight would vanish. Both listeners must therefore skip the call when there is no step. For minus the result is the same as now: at 0 the count stays at 0 and no event goes out. One consequence remains: since clearing keeps the stored count, plus after clearing a full entry is still refused, and minus still steps from the kept count.

The plus listener also has a branch for sum mode, although the listeners are attached only when the counters are visible, which is lot mode. I keep that branch and cap its result at `availableSum`, so the step obeys the same rule if the counters are ever shown there. In lot mode, stepping only from `BELOW` also means that `lots + 1` cannot overflow, because `lots` is then smaller than another `Int`.

The constructor's `error` stays in force by being combined with the computed state using `||`. It may stand for a problem that this cell cannot judge, so editing or clearing the text must not remove it. The link likewise keeps its existing condition that the available sum covers one lot, and the new check only narrows it. I add no constructor parameter: the cell is built from Java with positional arguments, and the limits it needs are already there.

`bind` has to show the state too, because initial values may already be at or above the limit and because each mode switch changes which pair is compared. In `onTextChanged` the refresh goes after the dispatch, beside the switch label update, when both quantities have their new values. I assume that `setError` does not alter the text of the field, and that still has to be checked, since the refresh now runs on every text change. How the row looks when the link disappears is worth a glance as well.

A test should bind the cell with the example values and check the signs at 9, 10 and 15 lots, then tap plus at 9 and at 10 and expect one event with 10 lots and no second one. It should enter 10500 in sum mode and expect the error, then switch to lots and expect it gone. It should clear a full entry and expect the link back without an event, and tap minus at 0 and expect nothing. A cell built with `error` true should keep the error look in every one of these cases.

@@ -3,9 +3,11 @@
  * and can switch between the two. The fields sumMode, lots and sum start from the constructor
  * values and are kept in step: each non-empty text that reaches onTextChanged sets one quantity,
  * derives the other from pricePerLot, dispatches both as an IpoTradeOfertaInputValue and refreshes
- * the switch label. bind sets up the field, counters, subtitles and label for the current mode and
- * runs again on every mode switch. bind and onViewRecycled both detach the watchers the cell
- * attached.
+ * the switch label. The entered amount is also compared with the available one, on bind and on every
+ * text change: the result drives the error look of the field, the "enter all" link and the upper
+ * bound of the plus button. bind sets up the field, counters, subtitles and label for the current
+ * mode and runs again on every mode switch. bind and onViewRecycled both detach the watchers the
+ * cell attached.
  */
 package inv.feature.ipo.trade.impl.presentation.view.cell
 
@@ -60,12 +62,33 @@
     private var currencyWatcher: NumberInputWatcher? = null
 
     /**
-     * Working state, changed by the switch button and by onTextChanged and read by bind and
-     * getActionLabel.
+     * Working state, changed by the switch button and by onTextChanged and read by bind,
+     * getActionLabel, getAvailability and getPlusStepText.
      */
     private var sumMode = inputTypeIsSumInitial
     private var lots = lotsInitial
     private var sum = sumInitial
+
+    /**
+     * How the entered amount relates to the available one.
+     */
+    private enum class Availability {
+
+        /**
+         * There is still something left to add.
+         */
+        BELOW,
+
+        /**
+         * Exactly the available amount is entered, so "enter all" has nothing to do.
+         */
+        REACHED,
+
+        /**
+         * More than the available amount is entered, which is shown as an error.
+         */
+        EXCEEDED
+    }
 
     override fun bind2(viewBinding: ViewBinding, position: Int) {
         bind(viewBinding as IpoTradeOfertaSumAmountCellBinding, position)
@@ -117,7 +140,9 @@
             if (sumMode) {
                 inputValue.setOnClickListenerCross { onTextChanged(model, "") }
             }
-            inputValue.setError(error)
+            // The initial values may already be at or above the limit, and a mode switch changes
+            // which quantity is compared, so the limit is shown on every bind as well.
+            showAvailability(model, getAvailability())
             // In sum mode a NumberInputWatcher is attached to the inner EditText with the currency
             // symbol for the app locale. The non-null assertion requires the field's layout to
             // contain dtib_edit_text_view.
@@ -134,23 +159,23 @@
             inputValue.setKeyListener(DigitsKeyListener.getInstance(if (sumMode) "0123456789." else "0123456789"))
             inputValue.setCounterButtonsVisible(sumMode.not())
             // The counter listeners are set only when the counters are visible, which is lot mode.
-            // Plus sends lots + 1 through onTextChanged. Minus sends lots - 1, but at 0 the value
-            // -1 fails takeIf and becomes an empty string, which onTextChanged ignores, so lots
-            // never drops below zero.
+            // Plus sends lots + 1 through onTextChanged until the available lots are reached.
+            // Minus sends lots - 1, but at 0 the value -1 fails takeIf, so lots never drops below
+            // zero. A refused step must not call onTextChanged at all, because an empty string
+            // there means that the field was cleared.
             inputValue.counterButtonsVisible.takeIf { it }?.let {
                 inputValue.setCounterPlusButtonClickListener {
-                    onTextChanged(model, if (sumMode) sum.plus(pricePerLot).setScale(0, RoundingMode.DOWN).toPlainString() else (lots + 1).toString())
+                    getPlusStepText()?.let { step -> onTextChanged(model, step) }
                 }
                 inputValue.setCounterMinusButtonClickListener {
-                    onTextChanged(model, (lots - 1).takeIf { it >= 0 }?.toString().orEmpty())
+                    (lots - 1).takeIf { it >= 0 }?.let { step -> onTextChanged(model, step.toString()) }
                 }
             }
             //Subtitles
             subtitleValue.text = String.format(getContext2().getString(R.string.ipo_trade_oferta_result_volume_lots_subtitle_left), lotSize)
-            // The "enter all" link appears only when the available sum covers at least one lot's
-            // price. Its text shows the available sum or the available lot count, depending on the
-            // mode, and tapping it puts that full amount into the field.
-            subtitleEnterAll.isVisible = availableSum >= pricePerLot
+            // The text of the "enter all" link shows the available sum or the available lot count,
+            // depending on the mode, and tapping it puts that full amount into the field. Its
+            // visibility follows the entered amount and is set by showAvailability.
             subtitleEnterAll.text = String.format(subtitleEnterAll.context.getString(R.string.ipo_trade_oferta_result_volume_lots_subtitle_right), if (sumMode) Money2(availableSum, currency).format(0, 3) else getContext2().resources.getQuantityString(R.plurals.ipo_trade_oferta_volume_lots_plural, availableLots, availableLots))
             subtitleEnterAll.setOnClickListener { inputValue.setValueText(if (sumMode) availableSum.toPlainString() else availableLots.toString()) }
         }
@@ -175,7 +200,45 @@
     }
 
     /**
-     * Empty text changes nothing. In sum mode commas become dots, every other character except
+     * Compares the quantity being typed with its own limit: the sum with availableSum in sum mode,
+     * the lot count with availableLots in lot mode. The sums are compared with compareTo, so a
+     * different scale, such as 10000 and 10000.00, does not make equal amounts differ.
+     */
+    private fun getAvailability(): Availability {
+        val comparison = if (sumMode) sum.compareTo(availableSum) else lots.compareTo(availableLots)
+        return when {
+            comparison < 0 -> Availability.BELOW
+            comparison == 0 -> Availability.REACHED
+            else -> Availability.EXCEEDED
+        }
+    }
+
+    /**
+     * Shows the given state in the field and in the "enter all" link. An error passed to the
+     * constructor is always shown, whatever the entered amount is. The link needs an available sum
+     * that covers at least one lot's price, and it is hidden while the full amount is entered.
+     */
+    private fun showAvailability(
+        binding: IpoTradeOfertaSumAmountCellBinding,
+        availability: Availability
+    ) {
+        binding.inputValue.setError(error || availability == Availability.EXCEEDED)
+        binding.subtitleEnterAll.isVisible = availableSum >= pricePerLot && availability != Availability.REACHED
+    }
+
+    /**
+     * The text for one step up, or null when the available amount is already reached or exceeded.
+     * A step in sum mode adds the price of one lot but never goes above availableSum.
+     */
+    private fun getPlusStepText(): String? = when {
+        getAvailability() != Availability.BELOW -> null
+        sumMode -> sum.plus(pricePerLot).min(availableSum).setScale(0, RoundingMode.DOWN).toPlainString()
+        else -> (lots + 1).toString()
+    }
+
+    /**
+     * Empty text keeps both quantities and dispatches nothing; it only resets the error look and
+     * the "enter all" link. In sum mode commas become dots, every other character except
      * digits and dots is dropped, an empty result counts as 0, and text that still does not parse,
      * such as "1.2.3", keeps the previous sum. Lots is then the sum divided by pricePerLot and
      * rounded down: a sum of 2500 at 1000 per lot gives 2 lots. In lot mode text that is not a
@@ -201,6 +264,11 @@
             }
             dispatchEvent("CLICK", listOf(IpoTradeOfertaInputValue(lots, sum)))
             binding.switchMode.text = getActionLabel(currency)
+            showAvailability(binding, getAvailability())
+        } else {
+            // lots and sum still hold the previous amount here, but the field is empty, so the
+            // limit is shown as not reached and "enter all" is offered again.
+            showAvailability(binding, Availability.BELOW)
         }
     }
 
